The community feed can show only one thing at its end: a spinner while another page loads. If that page fails, or there are no further pages, the set of list items has nothing to put there, so a reader cannot tell a failure from the end of the feed and gets no way to try again. Please provide two more footers for the screen to use: `loadMoreFailedItem(onRetry)`, which says loading failed and retries when tapped, and `noMorePostsItem`, which says there are no more posts. Swapping footers should not make the list shrink. The existing items must stay as they are.

The object describes its list items as covering three feed states: first load, no posts, and loading another page. For the end of a list that already has posts, that leaves a single piece, loadingMoreItem, a 24dp spinner inside 16dp padding. Paging has more outcomes than that. A request can fail, and a feed can run out. For both of these the object offers nothing, so the screen has to keep spinning, show a blank, or improvise an item of its own somewhere else.

Those two outcomes need different treatment. A failed page is something the reader can act on, so its footer has to carry an action. An exhausted feed is only information, and making it tappable would suggest that something might happen. I therefore want two separate items and not one item with a changeable message, because a single item would need a nullable callback to tell the cases apart and every caller would have to remember which combination means what.

The end-of-feed footer fits the existing pattern exactly: it depends on nothing, so it can be a val created once like its neighbours. The failure footer cannot, because the retry action belongs to whoever places it. I make it a function that takes onRetry and returns the same LazyItemScope lambda type, so it still goes into an item slot the same way the others do. The cost is a new lambda whenever the function is called, which is negligible for one footer. The opening comment claims that every piece is created once at initialization, so it has to name this exception as well as the two extra states.

An alternative is to add an error mode to loadingMoreItem. That would turn a val into a function and break any code that passes it straight into a slot today. Keeping it untouched means the spinner footer renders exactly as it does now, and the new pieces have no effect until the screen chooses to place them. That wiring still has to be done, and the screen's state probably needs a way to say that a page failed or that the last page has arrived.

Height deserves some care. The spinner footer measures 16 + 24 + 16, which is 56dp. If a text footer were shorter, the list would lose height at the moment the spinner is replaced, just where the reader is looking. Both new footers therefore get a minimum height of 56dp, applied outside the padding so that it covers the whole footer. With text 20dp tall, padding alone would give 52dp, and the minimum lifts that to 56dp. With a large system font and text 40dp tall, the footer grows to 72dp and clips nothing. That is why I use a minimum and not a fixed height.

For the tap itself, the clickable modifier comes before the padding, so the whole full-width strip responds and not just the words in the middle. A 56dp strip is also a comfortable touch target. I give the click the button role and a label meaning retry, so a screen reader can announce what the tap does. The text uses orangePrimary, the colour of the spinner it replaces, while the end-of-feed message is a plain grey so that it reads as a quiet remark. Grey is taken directly from Color, much as the publish icon takes white.

Take a feed whose second page fails. With the present pieces, the only footer to place is the spinner, so the reader either watches it turn with no request behind it or sees the list simply stop. With the new function, the screen places loadMoreFailedItem with its own loading call, the reader sees 加载失败，点击重试, and one tap runs that call once. If the last page has already arrived, noMorePostsItem shows 没有更多动态了 and tapping it does nothing.

One edge remains with the caller. The failure footer keeps no state, so two quick taps invoke onRetry twice if it is still on screen for the second one. I prefer not to add a hidden latch, because a latch inside the item would also have to know when a retry has failed again. Replacing the footer with the spinner as soon as a load starts solves this naturally, and the comment on the function says so. A failed first load is a separate matter, since it concerns an empty list and not a footer, and I leave it out.

A Compose UI test should place each footer in a lazy list and check its message. For the failure footer it should tap near the left edge, away from the text, and expect exactly one call to onRetry. It should also check that the end-of-feed footer has no click action, and that both are at least 56dp tall.

@@ -3,14 +3,18 @@
  * created once when the object initializes and can be passed straight into slots instead of being
  * declared as composable functions. The plain lambdas fill top-bar slots: the title, search and
  * publish icons. The BoxScope lambda fits a badge container. The LazyItemScope lambdas are list
- * items for three feed states: first load, no posts, and loading another page.
+ * items for five feed states: first load, no posts, loading another page, a page that failed to
+ * load, and no more pages. The failed-page item is the one exception to the single creation: it
+ * needs the caller's retry action, so a function builds it around that action.
  */
 package com.welbeno.reader.presentation.community
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,11 +82,53 @@
 
     /**
      * This uses a smaller 24dp spinner with a 2dp stroke inside 16dp padding, so a page load at
-     * the end of the list takes far less space than the 300dp first-load block.
+     * the end of the list takes far less space than the 300dp first-load block. The other footers
+     * below are at least as tall as this one (56dp), so replacing it never shrinks the list.
      */
     internal val loadingMoreItem: @Composable LazyItemScope.() -> Unit = {
                         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(Modifier.size(24.dp), color = orangePrimary, strokeWidth = 2.dp)
                         }
                     }
+
+    /**
+     * Footer for a page that could not be loaded. The whole strip is the tap target, not only the
+     * text, and the click label tells a screen reader what the tap does.
+     *
+     * The caller should show [loadingMoreItem] instead as soon as [onRetry] has started a load;
+     * until then every further tap calls [onRetry] again.
+     */
+    internal fun loadMoreFailedItem(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .clickable(
+                    onClickLabel = "重试",
+                    role = Role.Button,
+                    onClick = onRetry,
+                )
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "加载失败，点击重试",
+                color = orangePrimary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    /**
+     * Footer for a feed whose last page is already in the list. It only informs, so it has no
+     * click action.
+     */
+    internal val noMorePostsItem: @Composable LazyItemScope.() -> Unit = {
+        Box(
+            Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "没有更多动态了", color = Color.Gray, fontSize = 14.sp)
+        }
+    }
 }
